The About dialog's layout code repeats the same steps for every cell. Each text label is built and coloured the same way, and each component needs separate column and row assignments before it is added. That makes the dialog tedious to extend and easy to get wrong when a line is added. Tidy this up so each cell takes one statement. The dialog must look and behave exactly as it does now.

The constructor lays out four components on a GridBagLayout with one shared GridBagConstraints. For each one it sets c.gridx, sets c.gridy, then calls cp.add. The version and copyright labels are built the same way: a JLabel with SwingConstants.LEFT alignment, then setForeground(blue). The only difference between them is the text and the row. This copy-and-paste pattern is the awkward part. Adding another line, such as a credits label, means repeating five statements and remembering the colour and alignment. Forgetting one position field silently reuses the previous cell's coordinate.

I will pull out two small private static helpers. One builds a left-aligned label in the dialog's blue. The other sets column and row on the constraints and adds the component. I am keeping the single shared GridBagConstraints object rather than building a new one per cell. The insets, fill and gridwidth changes accumulate deliberately as the layout proceeds. The icon gets gridwidth 2 and no insets, and every later cell gets the 5-pixel margin. A fresh constraints object per call would lose that, or force every call to pass all the fields. A helper that bundles all the settings would hide the one place where the insets change, which the existing comment explains. Keeping the mutations at the call site, in the same order, keeps that comment true.

The position helper still writes into c, as the old code did. GridBagLayout copies the constraints when a component is added, so reusing and mutating c afterwards is safe, as it was before. The order of attribute changes is unchanged. gridwidth = 2 comes before the icon is added. Insets are set after it. fill = BOTH and gridwidth = 1 are set before the labels. The OK button inherits fill BOTH and the insets as it does now. The icon label keeps its own constructor because it carries an image and LEADING alignment, not the shared label style. The comments about insets, escapeAction sharing and the column 2, row 4 placement stay next to the statements they describe.

For example, the copyright label today ends up at gridx 0, gridy 2, gridwidth 1, fill BOTH, insets 5 on each side, with the blue foreground. With the helpers, blueLabel(copyright) yields the same blue LEFT-aligned label, and addAt(cp, ..., c, 0, 2) sets the same coordinates on the same constraints. The OK button is still added at gridx 2, gridy 4 with the same inherited settings. The dialog's title, texts, colours, pack size and placement relative to EasyAlbum.frame do not change. So a caller doing new About(), or a test locating the dialog by the title "About EasyAlbum", sees the same result.

A test should check that the dialog still holds four components in order: icon, version label, copyright label, OK button. Both text labels should use the blue foreground and left alignment, and the button's grid position should be column 2, row 4.

@@ -54,29 +54,17 @@
 		cp.setLayout(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
 		c.gridwidth = 2;
 		JLabel icon = new JLabel("", new ImageIcon(imgURL), SwingConstants.LEADING);
-		cp.add(icon, c);
+		addAt(cp, icon, c, 0, 0);
 		// Insets are set only after the icon is added, so the image sits flush while every later
 		// cell gets a 5-pixel margin.
 		c.insets = new Insets(5, 5, 5, 5);
 
-		c.gridx = 0;
-		c.gridy = 1;
-
 		c.fill = GridBagConstraints.BOTH;
 		c.gridwidth = 1;
-		JLabel versionLabel = new JLabel(version, SwingConstants.LEFT);
-		versionLabel.setForeground(blue);
-		cp.add(versionLabel, c);
-
-		JLabel copyrightLabel = new JLabel(copyright, SwingConstants.LEFT);
-		copyrightLabel.setForeground(blue);
-		c.gridx = 0;
-		c.gridy = 2;
-		cp.add(copyrightLabel, c);
+		addAt(cp, blueLabel(version), c, 0, 1);
+		addAt(cp, blueLabel(copyright), c, 0, 2);
 
 		// Sharing escapeAction makes OK dispose the dialog exactly as Escape does; setText then
 		// supplies the label the action lacks.
@@ -85,13 +73,25 @@
 		okButton.setPreferredSize(new Dimension(80, 25));
 		// Column 2, row 4 put the button below and to the right of the labels; GridBagLayout gives
 		// the empty rows and columns in between no space.
-		c.gridx = 2;
-		c.gridy = 4;
-
-		cp.add(okButton, c);
+		addAt(cp, okButton, c, 2, 4);
 
 		dlog.pack();
 		dlog.setLocationRelativeTo(EasyAlbum.frame);
 		dlog.setVisible(true);
 	}
+
+	/**
+	 * Places comp at column x, row y, keeping whatever other settings c currently holds.
+	 */
+	private static void addAt(Container cp, JComponent comp, GridBagConstraints c, int x, int y) {
+		c.gridx = x;
+		c.gridy = y;
+		cp.add(comp, c);
+	}
+
+	private static JLabel blueLabel(String text) {
+		JLabel label = new JLabel(text, SwingConstants.LEFT);
+		label.setForeground(blue);
+		return label;
+	}
 }
